The tag row places its items without any identity, so Compose tells tags apart only by their place in the row. When the list is reordered, or a tag is put in or taken out ahead of others, whatever Compose remembers for one tag ends up with its neighbour, and the scroll position stays with an index.

Tags should keep their identity across such changes: remembered item state and the row's scroll anchor should follow the tag. A list that holds the same tag more than once must still show every entry without failing. The look and order of the row stay as they are.

The tag row is branch 10. It casts target to a list, takes the size, and calls items on the LazyListScope with null in the key position. The comment above that code already admits the consequence: items are tracked by position, and reordering tags reuses item slots by index. That is harmless for a list that never changes, but it is the wrong behaviour for one that does.

Take a list holding A, B and C that becomes C, A, B. Under the present lines slot 0 belongs to A before the change and to C after it, because the only identity Compose has is the index. Anything remembered inside slot 0, such as a running animation or a press state, passes from A to C. The row's scroll anchor has the same trouble: if B is the first visible item at index 1 and a tag is inserted at the front, index 1 now holds A, and the visible content jumps by one tag.

The items call already has a parameter for this, a function from index to key, so the need can be met at the call itself. I want to fill that parameter and leave the accessor, the content builder and the composable lambda as they stand. With keys in place Compose matches old and new items by key, and it also uses the key to hold on to the first visible item when the data moves.

The simplest key would be the tag itself. I decide against it for two reasons. On Android a lazy list's keys must be of a type that can be stored in a Bundle, and the list here is raw, so nothing in this branch promises that. Also, a lazy list throws when two items share a key, and nothing here promises that tags are distinct. Today a repeated tag is displayed without complaint, and an improvement to identity must not turn that into a crash.

So the key is a String made of the tag's text and the number of equal tags that come before it. For A, B, A the keys are 0:A, 0:B and 1:A. The count goes first and is followed by a colon. It consists only of digits, so the first colon always ends it, and no tag text can imitate another pair of count and text. Counting is done on the text and not on the tag object, so two different objects that print alike still receive different numbers.

Going back to the first example, A, B, C gives 0:A, 0:B, 0:C under the new lines, and C, A, B gives 0:C, 0:A, 0:B. The same three keys appear in a new order, so each slot moves along with its tag. With a new tag N at the front the keys are 0:N, 0:A, 0:B, 0:C, and a row anchored on B stays on B although its index goes from 1 to 2. That change in scrolling can be noticed on screen, and it is part of what is wanted.

Repeated tags have one limit that I accept. If the first A is dropped from A, B, A, the remaining A is numbered 0 and takes over the slot of the one that went away. Two tags with the same text cannot be told apart by anything this branch has at hand, so there is no better answer without an id from elsewhere. For tags without repeats the question never arises, because every count is zero.

The text comes from String.valueOf, which also copes with a null element. It is a good identity for strings, enums and plain value objects. It would be a poor one for a class that inherits toString from Object, because recreated instances would print differently and their slots would be thrown away on every refresh. Tags are probably text or small value types, but the element type still has to be checked before the row goes into use, so I state the expectation in the class comment.

I build all keys once, while the row's content block runs, instead of computing each on request. Numbering a repeated tag requires a look at everything before it, so doing that per index would rescan the list for every item. One pass with a HashMap is linear, and the work for a row of tags is small. It also fixes the keys at the same moment as the count. If the list is mutated in place afterwards, the keys describe the old order until the block runs again, just as the count does.

The key function needs a home. Giving it another kind number in this class would fit the dispatching style, but the class comment says that every kind without a branch of its own formats an Accept-Language entry, so a new number would take a value away from that rule. A lambda would be short but would hide the numbering logic inside the branch. A small private nested class, TagKeys, keeps the reasons for the format next to the code and changes neither the constructor nor the meaning of any kind.

The comments need care as well. The one in the branch that speaks of null keys becomes false and has to describe the keys. The class comment says the branches were moved here unchanged and are to go back one by one, so it should mention that kind 10 has gained something since and that TagKeys has to travel with it. The header's remark that no state is kept between calls stays true, since each run makes a fresh TagKeys and the row holds it.

A test should call the branch with a recording LazyListScope and read the key function it receives. I would pin down that A, B, C and C, A, B yield the same set of keys in different order, that A, B, A yields three distinct keys, that a null element next to the string null also yields two distinct keys, and that an empty list passes a count of zero without failing. Checking that the keys are Strings is worthwhile too, because a type that cannot be stored in a Bundle would break on Android as soon as an item is composed.

@@ -5,6 +5,8 @@
  * and return Unit. target is captured once at construction and no state is kept between calls.
  * Branches 4, 6, 12 and the ChallengesFragment menu flow still start coroutines whose work
  * continues after invoke returns.
+ * Branch 10 hands its row one key per tag, so an item is tracked by its tag and not by its place in
+ * the row.
  */
 package app.callbacks;
 
@@ -46,10 +48,13 @@
 import co.torravel.mivemex.util.restclient.AcceptLanguageInterceptor;
 import datepicker.ui.ResolvePrivaVexContinuation;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +76,10 @@
  * A Function1 that picks one of several unrelated callbacks by kind. target and the argument must
  * have the types the chosen branch casts them to. Kinds 0 to 14 have their own branches, and every
  * other kind formats one Accept-Language entry.
+ *
+ * Kind 10 expects tags whose toString gives the same text for the same tag each time, because the
+ * item keys are made from that text. It has gained those keys since the move described below, so
+ * TagKeys has to go along wherever the branch goes.
  *
  * The branches that R8 had merged into ResultLambda besides kind 9 (the appointments page's paging source switch), moved here unchanged: no class in the build creates them (kind 11's only builder, app/scheduling/callbacks/ScreenCallbacks, and the screens of the others are out of the build); each goes back into ResultLambda when its builder joins it. Not in the build.
  */
@@ -219,15 +228,18 @@
                 LazyListScope lazyListScope = (LazyListScope)object;
                 Intrinsics.checkNotNullParameter(list, "$tags");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // All items are placed with null keys, so Compose tracks them by position.
-                // Reordering tags reuses item slots by index.
+                // Every item gets a key made from its tag, so Compose tracks it by tag. After a
+                // reorder, an insert or a removal, each remaining tag keeps its own item slot, and
+                // the row stays scrolled to the tag that was first in view.
                 int size = list.size();
                 IndexedItemAccessor indexedItemAccessor = new IndexedItemAccessor(list);
                 // The accessor and the content builder both read the same captured list. A list
                 // changed after this call is not reflected in the count passed here.
                 ItemContentBuilder itemContentBuilder = new ItemContentBuilder(list);
                 Object composableSingleton = Z.b_2.a;
-                lazyListScope.items(size, null, indexedItemAccessor, new ComposableLambdaImpl(-632812321, true, itemContentBuilder));
+                // Like the count, the keys are fixed here and describe the list as it is now.
+                TagKeys tagKeys = new TagKeys(list);
+                lazyListScope.items(size, tagKeys, indexedItemAccessor, new ComposableLambdaImpl(-632812321, true, itemContentBuilder));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -370,4 +382,39 @@
             }
         }
     }
+
+    /**
+     * Maps an index in the tag row of kind 10 to the key of the item there. A key joins the number
+     * of equal tags before the item with the tag's text, because a lazy row throws when two items
+     * share a key and the same tag may be listed twice.
+     */
+    private static final class TagKeys implements Function1 {
+        /**
+         * One key per tag, in list order. They are Strings because Android requires item keys that
+         * can be stored in a Bundle.
+         */
+        private final List<String> keys;
+
+        TagKeys(List tags) {
+            List<String> tagKeys = new ArrayList<>(tags.size());
+            // How often each text has come up so far. Counting texts and not tag objects keeps the
+            // keys of different objects that print alike apart.
+            Map<String, Integer> seen = new HashMap<>();
+            for (Object tag : tags) {
+                String text = String.valueOf(tag);
+                Integer earlier = seen.get(text);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(text, occurrence + 1);
+                // The count comes first, so the first colon always ends it whatever the text holds.
+                // Example: the tags A, B, A yield 0:A, 0:B and 1:A.
+                tagKeys.add(occurrence + ":" + text);
+            }
+            this.keys = tagKeys;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys.get((Integer)index);
+        }
+    }
 }
